The clothes hanging pole copies its TOGGLE flag from any pole directly above or below, not only from its own other half. Two poles stacked on top of each other flip together, so toggling one also toggles the other. This copy also returns before the half checks run. A half whose partner slot holds the wrong pole half is never removed, and a lower half standing on a pole never has its support checked. Each pole should share the flag only between its own two halves, and the usual removal rules should apply on every update.

The shape update of this block handles a pole neighbour on the vertical axis before anything else. When the neighbour's block is an instance of ClothesHangingPoleBlock and the direction is up or down, it copies the neighbour's TOGGLE and returns that state straight away. The two checks after it never run for that update. One turns a half without its partner into air. The other turns a lower half into air when the block below changes and it can no longer stand there.

Two separate faults come from that early return. First, nothing in the first branch asks which half the neighbour is, or whether it sits on the partner side. An upper half copies from a pole above it, and a lower half copies from a pole below it. Those are different poles. Toggling one pole therefore spreads through its partner into the next pole in the column, and from there onward. Second, the checks that keep a half honest are skipped whenever a pole happens to be the neighbour. A lower half whose slot above now holds another pole's lower half stays in the world, because the first branch matches before the partner check is reached. A lower half standing on a pole never gets its method_26184 survival test when the block below updates.

Use only flips the half that was clicked. It writes with flag 10, which carries no bit that suppresses shape updates, so the partner half still gets a shape update from that write and follows along. Syncing the pair depends entirely on the shape update, so the fix belongs there and not in use.

The partner side is already expressed in the removal condition. The direction is on the Y axis, and a lower half looks up while an upper half looks down, which is what the comparison of the lower-half test with the up test encodes. The partner is this block with the opposite HALF. I want to build on that one notion. I will pull the "is the neighbour my partner" test into a small private helper, isPartner, that takes the half of this state and the neighbour. It returns true when the neighbour is this block and its HALF differs. That is exactly the negation of the current removal condition, so removal keeps its meaning.

The restructured method works like this. If the update comes from the partner side, a neighbour that fails isPartner turns this half into air. Otherwise the partner's TOGGLE is copied into the state. The code then falls through to the existing support test for the lower half and, failing that, to the superclass with the updated state. Updates from the non-partner side never touch TOGGLE. An alternative would keep the early return and only narrow its condition. That would still bypass the superclass for partner updates and leave two code paths that can disagree about what "partner" means. Running the copy inside the partner check and then continuing along the normal path removes that split.

For updates from the partner side that keep the half alive, the new path calls super.method_9559 where the old code returned early. I expect AbstractTallBlock to run a similar half check, probably much like the one here, and to return the state it was given when the partner is valid. With a valid partner that should give the same result as before, now with the copied flag. This is worth checking in AbstractTallBlock. The state passed down already carries the new TOGGLE, so nothing the superclass returns should lose it.

Here is an example under the old lines. Pole A has its lower half at y 64 and its upper half at y 65, and the lower half of pole B sits at y 66. Clicking B's lower half sets its TOGGLE to true. A's upper half then gets an update with direction up and a pole neighbour, copies true, and returns. That write then reaches A's lower half, which copies true from above. Both poles end up on. Under the new lines, A's upper half looking up is not on its partner side, because the upper half test gives false on the left and the up test gives true on the right. Nothing is copied, the code reaches the superclass, and A keeps false.

A second example: a lower half at y 64 whose y 65 has been overwritten with a pole in the lower HALF. Today the first branch sees a pole above, copies its flag and leaves a headless half standing. With the new lines, the direction is up and the half is lower, so the partner side applies. isPartner fails because both halves are lower, and the half becomes air, as the removal check always intended.

The lower half's support test also stops depending on what lies below. A lower half getting an update from below is not on its partner side. It goes straight to the existing test of doubleblockhalf being lower, the direction being down and method_26184 failing. A pole underneath no longer exempts it.

Some edge cases. A broken partner leaves air, which fails isPartner, so the half still becomes air exactly as before. Horizontal updates never enter the partner branch and still go to the superclass unchanged. Two halves copying each other's equal flag produce the same state, so no update loop appears. The check changes from instanceof ClothesHangingPoleBlock to method_27852(this), matching the removal test, so a different pole subclass no longer counts as a partner.

The file header, the TOGGLE comment and the comment in use all describe the old stacking behaviour or are silent on how the partner follows, so they need updating to say that only the two halves of one pole share the flag. A test should pin down several cases. A stacked pole keeps its own flag when its neighbour is toggled. Both halves of a single pole always agree after a click on either half. A lower half with a lower half above it becomes air. A lower half that cannot survive on what is below it becomes air, even when that block is a pole.

@@ -1,9 +1,9 @@
 /*
  * Two-block-tall pole whose halves come from AbstractTallBlock, carrying a TOGGLE flag. Using a
- * half flips that half's flag, plays a sound and emits a game event. A neighbour update from a
- * vertically adjacent pole copies that pole's flag, which lets stacked halves follow each other.
- * Without its partner half, a half turns into air; the lower half also turns into air when it
- * loses support below.
+ * half flips that half's flag, plays a sound and emits a game event. A neighbour update from the
+ * partner half copies its flag, so both halves of one pole follow each other while separate poles
+ * stacked on top of each other keep their own flags. Without its partner half, a half turns into
+ * air; the lower half also turns into air when it loses support below, whatever block that is.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -34,7 +34,7 @@
 public class ClothesHangingPoleBlock extends AbstractTallBlock {
 
     /**
-     * Starts false in the default state.
+     * Starts false in the default state and is kept equal on the two halves of one pole.
      */
     public static final class_2746 TOGGLE = BlockStateProperties.TOGGLE;
 
@@ -55,8 +55,9 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
-        // Flips TOGGLE on this half only. Flag 10 sends the change to clients and forces a
-        // re-render without the neighbour-notify bit.
+        // Flips TOGGLE on this half only; the partner half takes the new value from the shape
+        // update this write causes. Flag 10 sends the change to clients and forces a re-render
+        // without the neighbour-notify bit.
         if (state.method_11654(TOGGLE)) {
             state = state.method_11657(TOGGLE, false);
             level.method_8652(pos, state, 10);
@@ -78,18 +79,29 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         class_2756 doubleblockhalf = state.method_11654(HALF);
-        // A pole neighbour above or below is handled first: its TOGGLE is copied and the state
-        // returned at once, so the checks below are skipped for that update.
-        if (neighbor.method_26204() instanceof ClothesHangingPoleBlock && (direction == class_2350.field_11036 || direction == class_2350.field_11033)) {
+        // The partner side is above a lower half and below an upper half. Only an update from
+        // that side may copy TOGGLE, and the partner check always runs first, so a half that has
+        // lost its partner is removed even when some other pole now stands in its place.
+        if (direction.method_10166() == class_2350.class_2351.field_11052 && (doubleblockhalf == class_2756.field_12607) == (direction == class_2350.field_11036)) {
+            if (!this.isPartner(doubleblockhalf, neighbor)) {
+                return class_2246.field_10124.method_9564();
+            }
+            // Both halves of one pole share the flag; a pole stacked above or below is a separate
+            // pole and keeps its own.
             state = state.method_11657(TOGGLE, neighbor.method_11654(TOGGLE));
-            return state;
-        } else if (direction.method_10166() == class_2350.class_2351.field_11052 && (doubleblockhalf == class_2756.field_12607) == (direction == class_2350.field_11036) && (!neighbor.method_27852(this) || neighbor.method_11654(HALF) == doubleblockhalf)) {
-            return class_2246.field_10124.method_9564();
-        } else {
-            // When the block below changes and the lower half can no longer stand there, it
-            // becomes air; every other update goes to the superclass.
-            return doubleblockhalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(level, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighbor, level, pos, neighborPos);
         }
+        // When the block below changes and the lower half can no longer stand there, it becomes
+        // air, even if that block is another pole; every other update goes to the superclass,
+        // which receives the state with any copied TOGGLE.
+        return doubleblockhalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(level, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether the given neighbour is the other half of the same pole as a half of the given type,
+     * that is this block with the opposite HALF.
+     */
+    private boolean isPartner(class_2756 half, class_2680 neighbor) {
+        return neighbor.method_27852(this) && neighbor.method_11654(HALF) != half;
     }
 
     @Override
